Anyone who wants every chat or every chat request, not just one slice, has to work out limit and offset by hand and repeat the suspend call until the list runs dry. Chats and requests should each offer a way to go through all pages from the start, 30 at a time unless told otherwise, stopping when the caller says so. A page size below one should be refused. Existing callers and implementations must keep working unchanged.

The two suspend variants, loadChatsWithResult and loadRequestsWithResult, each fetch exactly one slice: the caller supplies limit and offset and gets a ChatList back. Nothing in the contract helps with the step that follows, which is asking for the next slice. Whoever needs the whole list has to keep an offset variable, advance it by the right amount and decide when to stop, and has to do it once for chats and again for requests. An offset advanced by one instead of by the limit still runs and simply returns overlapping data, so the mistake is easy to miss.

I want that arithmetic to live next to the calls it serves. Two new suspend functions, walkChats and walkRequests, start at offset 0 and hand each ChatList to a callback, which answers whether to go on. Both delegate to one private walkPages, so there is a single loop to get right. They have bodies in the interface, because KtorfitSession and NetworkSession both expose a chatApi of this type and whatever implements it should not need new code. The existing signatures stay as they are.

Leaving the stop decision to the callback is deliberate. The obvious alternative is to gather everything into one merged list and stop on a short page, but that ties this contract to how ChatList stores its entries and forces every page into memory before the caller sees any. A Boolean answer also covers the caller who is searching for one chat and wants to quit once it turns up. I build on the suspend variants and not on loadChats or loadRequests, since those return a Call that would first have to be awaited.

Take 70 unpinned chats and a page size of 30. Today the caller writes loadChatsWithResult(token, 30, 0, false), then the same with offset 30, then with offset 60, and tracks those numbers alone. With walkChats(token, false) the same three requests go out in that order, and the callback sees 30, 30 and 10 chats; returning false on the third ends the walk. With exactly 60 chats, a callback that stops only on a short page receives one extra, empty page at offset 60, which is harmless.

A page size of 0 is the dangerous input. Today a limit of 0 is merely passed along for a single request, but inside a loop the offset would never move and the same request would repeat for as long as the callback agreed. So walkPages rejects anything below 1 with an IllegalArgumentException before the first request. A failure in a load or in the callback simply propagates and ends the walk. If the list shifts between two requests, an entry can be repeated or skipped; that is inherent in offset paging, and I say so in the comment.

The header comment says every member takes the token, which the private helper does not, so it needs rewording. It still has to be checked that the server counts offset in entries and not in pages. A test with a fake implementation should pin the offsets 0, 30 and 60, the isPinned flag being passed through, the stop after the first false, and that size 0 throws without any load.

@@ -1,8 +1,9 @@
 /*
  * Declares chat operations: creating chats, accepting requests, deleting wows, paging history,
  * chats and requests, fetching or pinning a chat, sending photos and counting unread chats. Every
- * member takes the user token, and the two WithResult variants are suspend functions returning the
- * list directly instead of a Call.
+ * public member takes the user token. The two WithResult variants are suspend functions returning
+ * the list directly instead of a Call, and the two walk functions page through those variants with
+ * bodies of their own, so implementations need not provide them.
  */
 package fiori.transgender.shared.network.restApi.api
 
@@ -35,10 +36,40 @@
     fun loadChats(token: String, limit: Int, offset: Int, isPinned: Boolean): Call<ChatList>
     // load chats with result
     suspend fun loadChatsWithResult(token: String, limit: Int, offset: Int, isPinned: Boolean): ChatList
+    /**
+     * Loads the chats page by page from offset 0 and hands each page to onPage, until onPage
+     * returns false. A chat that moves while the walk runs may be seen twice or be missed.
+     */
+    suspend fun walkChats(
+        token: String,
+        isPinned: Boolean,
+        pageSize: Int = 30,
+        onPage: suspend (ChatList) -> Boolean
+    ) {
+        walkPages(pageSize) { limit, offset ->
+            onPage(loadChatsWithResult(token, limit, offset, isPinned))
+        }
+    }
     // requests
     fun loadRequests(token: String, limit: Int, offset: Int): Call<ChatList>
     // load requests with result
     suspend fun loadRequestsWithResult(token: String, limit: Int, offset: Int): ChatList
+    /**
+     * Same as walkChats, but for the chat requests.
+     */
+    suspend fun walkRequests(token: String, pageSize: Int = 30, onPage: suspend (ChatList) -> Boolean) {
+        walkPages(pageSize) { limit, offset ->
+            onPage(loadRequestsWithResult(token, limit, offset))
+        }
+    }
+    // a page size below 1 would never move the offset, so it is refused
+    private suspend fun walkPages(pageSize: Int, visit: suspend (limit: Int, offset: Int) -> Boolean) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var offset = 0
+        while (visit(pageSize, offset)) {
+            offset += pageSize
+        }
+    }
     // wows
     fun wowsUsers(token: String): Call<ProfileWowList>
     /**
